Every time the payment type chooser's view is created, the screen builds its row adapter, click listener and both payment entries from scratch, even when the same fragment already had them from an earlier view. It also hands the rows over only after the list is already attached to the adapter. Bringing an existing chooser back on screen should cost only the work that belongs to the new view. The rows, their order, the layout and what a tap posts must stay as they are, and a discarded view must not stay tied to the rows.

The chooser's view setup mixes two kinds of work. Some of it belongs to the view: inflating the binding, giving the recycler a layout manager, setting the over-scroll mode. The rest belongs to the fragment: an ItemAdapter, an anonymous OnItemClickListener2 and a list with two PayTypeItem objects. None of that second group depends on which view is being filled, yet all of it sits in the view setup and runs again on each view creation.

Android can destroy a fragment's view and create a new one while the fragment object lives on, for example when it is detached and attached again. In that case typeAdapter already holds an adapter with the right two rows, and the present assignment simply overwrites it. The order is also slightly wasteful: setAdapter comes first and setItems last, so any change notification that setItems sends (it probably sends one) reaches a recycler that has only just been given the adapter and is about to lay itself out anyway.

I want the adapter to live as long as the fragment. The view setup checks typeAdapter, builds it only when it is null, and attaches it. The building moves into its own private method, which creates the adapter, fills it and returns it complete. Attaching therefore always comes after filling, on the first view as well as on later ones.

Take one fragment whose view is created twice. Today that gives two adapters, two listeners and four PayTypeItem objects, with the first half thrown away. Afterwards it gives one adapter, one listener and two items, and the second view does a null check plus setAdapter. For a fragment whose view is created only once the counts are the same as now, and the only difference is that the rows are in place before the recycler sees the adapter. RechargeMainFragment opens the chooser through newInstance, so each fresh opening still builds its rows once; I make no claim of a gain there beyond the ordering.

A static list of items shared by all openings would reach further, but I do not like it here. The adapter may keep the very list it is given, and the items may carry state, so sharing them between fragments could let one chooser affect another. Keeping the adapter in the field that already exists limits the reuse to one fragment and needs no assumption about PayTypeItem being immutable.

Keeping the adapter brings one obligation. A RecyclerView registers itself as an observer of its adapter, so a surviving adapter would go on referring to each old recycler. Today every recycler gets its own adapter and this cannot build up. I therefore detach the previous recycler by setting its adapter to null. The binding field still points at the previous view at the moment onCreateView runs again, so that is where the detaching goes, just before the field is overwritten. On the first view binding is null and nothing happens.

Detaching in onDestroyView is the more obvious spot, but depending on the fragment library version that callback can run before an exit animation has finished, and the rows would then vanish while the screen is still sliding away. Waiting for the next inflation avoids that. It does not hold the old view any longer than now either, because the binding field already keeps it until the next onCreateView replaces it.

The UUID needs care because the listener now outlives a view. The listener passes uuid4 to WorkRecord when the row is tapped, and uuid4 is a field of the fragment, not a value copied when the listener is made. I leave the read from the arguments in the view setup, so the kept listener sees whatever the latest view creation stored. It is a single Bundle lookup, and moving it would save next to nothing while making the value staler. A short comment there records why it is not moved along with the rows.

What a tap reports does not change. The items are added in the same order, so a tap on the second row still builds a WorkRecord with uuid4, position 1 and that item's type. The SingleClick annotation stays on the same onItemClick method inside the same anonymous class. The typeAdapter field stays public with its type; the difference another class could notice is that it now keeps the same object across views, along with any changes made to its contents. What still has to be checked is that ItemAdapter keeps nothing from the first recycler, such as a cached parent or context, although an ordinary adapter should not.

A test should create the view twice on one fragment and assert that typeAdapter is the same instance, that the second recycler uses it and shows two rows, and that the first recycler's adapter is null. It should also tap position 1 after the second creation and check the UUID, position and type in the posted WorkRecord. A separate case with two fragments from newInstance should confirm that they do not share an adapter.

@@ -2,6 +2,7 @@
  * Lists two payment types and reports the one the user picks. The UUID given to newInstance is
  * read back in onViewCreated. Tapping a row closes the fragment and posts a WorkRecord with that
  * UUID, the row position and the item's type. onClick only closes the fragment and posts nothing.
+ * The rows and their adapter are built once per fragment and reused when its view is created again.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 public class RechargeTypeFragment extends BaseFragment2  {
     public RechargeTypeBinding binding;
 
+    /**
+     * Built for the first view and kept for later views of this fragment. It is attached to one
+     * RecyclerView at a time; onCreateView detaches the previous one.
+     */
     public ItemAdapter<PayTypeItem> typeAdapter;
     /**
      * Read from the arguments under "uuid" and echoed in every posted WorkRecord.
@@ -45,6 +50,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (binding != null) {
+            // The adapter outlives the view, so the discarded list must stop observing it. Doing it
+            // here rather than on destroy keeps the rows visible during an exit animation.
+            binding.recyclerView.setAdapter(null);
+        }
         binding = RechargeTypeBinding.inflate(inflater, container, false);
         rootView = binding.getRoot();
         return rootView;
@@ -54,11 +64,23 @@
     public void onViewCreated(View view) {
         // Exposes this fragment to the layout as its viewModel variable.
         binding.setViewModel(this);
+        // Read for every view: the kept row listener looks at this field when a row is tapped.
         uuid4 = (UUID) getArguments().getSerializable("uuid");
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
         binding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        typeAdapter = new ItemAdapter<>(new OnItemClickListener2<PayTypeItem>() {
+        if (typeAdapter == null) {
+            typeAdapter = createTypeAdapter();
+        }
+        binding.recyclerView.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Builds the adapter with both rows already in it, so that attaching it to the list is the
+     * only step left for each view. Nothing in here may depend on the current view.
+     */
+    private ItemAdapter<PayTypeItem> createTypeAdapter() {
+        ItemAdapter<PayTypeItem> adapter = new ItemAdapter<>(new OnItemClickListener2<PayTypeItem>() {
             @SingleClick
             @Override
             public void onItemClick(View v, int position, PayTypeItem s) {
@@ -68,13 +90,13 @@
                 postEvent(new WorkRecord(uuid4, position, s.getType()));
             }
         }, R.layout.item_db_recharge_type);
-        binding.recyclerView.setAdapter(typeAdapter);
 
         // The order of these additions fixes the positions reported in each WorkRecord.
         List<PayTypeItem> items = new ArrayList<>();
         items.add(new PayTypeItem("微信支付", R.drawable.ic_withdraw_wechat));
         items.add(new PayTypeItem("支付宝支付", R.drawable.ic_withdraw_alipay));
-        typeAdapter.setItems(items);
+        adapter.setItems(items);
+        return adapter;
     }
 
     @SingleClick
